The Handler-backed executor presents itself as a full scheduled executor, but both repeating methods, scheduleAtFixedRate and scheduleWithFixedDelay, throw UnsupportedOperationException. Code that needs recurring work on the Handler's thread has to re-post by hand, and generic code given this executor fails at run time.

Make both methods work as the ScheduledExecutorService contract describes: fixed rate keeps to its timetable, fixed delay measures from the end of each run, a throwing run ends the series and fails the future, and cancelling stops it. Reject a null command and non-positive intervals, and don't let very short intervals spin the thread. Shutdown and termination stay unsupported.

The class declares ListeningScheduledExecutorService, yet scheduleAtFixedRate and scheduleWithFixedDelay consist of a single throw of UnsupportedOperationException. The type promises something the object refuses only once it is called, so the compiler cannot help anyone. The program builds one of these over the main looper and passes it through MoreExecutors.listeningDecorator, so whoever receives it probably sees only the interface and has no hint that half of the scheduling methods are dead.

Nothing about a Handler prevents repetition. The header comment already says that one-shot delayed work goes out through postDelayed, and a Runnable that posts itself again when it finishes is the usual way to repeat work on a Looper. What is missing is the bookkeeping around that: when the next run is due, how the series ends, and a future that reflects it.

My first thought is to reuse HandlerScheduledFuture, since the newTask helpers already build it from a Runnable. It is meant for work that runs once, though, and it is probably a FutureTask of some kind, which completes after its first run and ignores later ones. A periodic future must stay incomplete through every successful run. Bending that class would also mean altering a type whose constructors have their own contract. A small private nested class, PeriodicTask, built on Guava's AbstractFuture, keeps the new behaviour here and gives me listeners, get and setException for free.

Both methods differ only in how the next due time is computed, so they share one helper, schedulePeriodic, with a flag. For fixed rate the next time is the previous due time plus the interval; for fixed delay it is the clock reading after the command returns plus the interval. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that same base. Mixing in wall-clock time would let a user changing the date shift the schedule.

Take a command scheduled at uptime 10000 with an initial delay of 1 second, an interval of 1 second, and runs that take 300 ms. Today either call throws UnsupportedOperationException and nothing is posted. With the new code the first run is due at 11000 in both cases. Fixed rate then aims at 12000, posting with about 700 ms left, while fixed delay aims at about 12300. That gap is exactly the distinction the two method names promise.

Overruns need care. If the first fixed-rate run takes 2500 ms and ends at 13500, the next due time is 12000, already past. I could call postAtTime with that stale value, but the message queue is ordered by time, so an overdue task would jump ahead of everything already waiting, and on the main thread a slow command could starve input and drawing. Clamping the remaining delay to zero and using postDelayed queues the late run at the current time instead, behind work that is already due. Missed runs still happen one after another, never concurrently, until the timetable is caught up.

Conversion to milliseconds is the other trap. An interval of 500 MICROSECONDS becomes 0 through toMillis, and a task reposting itself with no delay would keep the thread permanently busy. I check the caller's interval for being positive before converting, then raise the converted value to at least 1 ms. So 500 MICROSECONDS repeats every millisecond, 2 SECONDS gives 2000, and 0 or a negative number gets an IllegalArgumentException, as the contract asks. A null command gets a NullPointerException at the call, rather than a failure hidden in the future later. A negative initial delay counts as zero; otherwise a fixed-rate timetable would begin in the past and fire a burst of make-up runs.

A periodic future ends in only two ways. If the command throws, setException records the cause and the task is not posted again, so the series stops and get reports an ExecutionException. That does mean an ordinary exception in the command no longer reaches the Looper by itself; the caller has to look at the future, which is normal for a scheduled executor. If the future is cancelled, the pending callback is removed from the Handler, so a cancelled series does not hold its command in the queue until the next due time.

Cancellation may arrive from another thread or from inside the command itself. From inside, isDone is already true when the command returns, so nothing is posted. From another thread there is a narrow window where run has checked isDone but has not yet posted; cancel then finds no callback to remove and one stray post follows. The isDone check at the top of run makes that post harmless, so no lock is needed. I pass the interrupt flag on to AbstractFuture but never interrupt the thread, because it belongs to the Looper and not to this task.

ListenableScheduledFuture also requires getDelay and compareTo. The due time is written wherever the task is posted and may be read from any thread, so it is volatile. getDelay converts the difference between that time and the current uptime into the requested unit, which goes negative when a run is late, as Delayed allows. compareTo uses Longs.compare from Guava, which avoids depending on the newer Long.compare on old Android releases, and treats the same object as equal without sampling the clock twice.

The header comment says fixed-rate scheduling is unsupported and that both periodic methods throw. That becomes false, so it has to describe the repeating task and confine the unsupported list to shutdown, shutdownNow and awaitTermination. I leave those alone: a Handler does not own its Looper, and emulating shutdown would be a separate decision.

Tests should drive a paused Looper with a controllable clock. They should pin down the 12000 versus 12300 due times, an overrun that catches up behind other queued messages, a throwing command that runs once and fails the future, cancellation both between runs and from within a run, a 500 MICROSECONDS interval that advances by a millisecond, and rejection of a zero interval and a null command.

@@ -2,14 +2,18 @@
  * Adapts an Android Handler to Guava's ListeningScheduledExecutorService, so injected code can run
  * work on the Handler's thread. Plain execute and submit post the task directly; submit first
  * wraps it in a ListenableFutureTask so callers get a listenable result. The delayed schedule
- * methods wrap the work in a HandlerScheduledFuture and post it with postDelayed. Lifecycle and
- * fixed-rate scheduling are not supported: shutdown, shutdownNow, awaitTermination and both
- * periodic methods throw, and the executor always reports that it is running.
+ * methods wrap the work in a HandlerScheduledFuture and post it with postDelayed. The periodic
+ * methods use a PeriodicTask, which posts itself again after each run until it fails or is
+ * cancelled. Lifecycle is not supported: shutdown, shutdownNow and awaitTermination throw, and
+ * the executor always reports that it is running.
  */
 package com.facebook.flash.app.async;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import com.google.common.primitives.Longs;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,12 +89,12 @@
 
 	@Override
 	public final ListenableScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		throw new UnsupportedOperationException();
+		return schedulePeriodic(command, initialDelay, period, unit, true);
 	}
 
 	@Override
 	public final ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		throw new UnsupportedOperationException();
+		return schedulePeriodic(command, initialDelay, delay, unit, false);
 	}
 
 	@Override
@@ -114,6 +119,20 @@
 		return job;
 	}
 
+	private ListenableScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
+		if (command == null) {
+			throw new NullPointerException("command");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		// An interval finer than a millisecond would truncate to 0 and keep the thread busy.
+		long intervalMillis = Math.max(1, unit.toMillis(interval));
+		PeriodicTask task = new PeriodicTask(handler, command, intervalMillis, fixedRate);
+		task.postAt(SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(initialDelay)));
+		return task;
+	}
+
 	private <T> HandlerScheduledFuture<T> newTask(Runnable runnable) {
 		return new HandlerScheduledFuture<T>(this, handler, runnable);
 	}
@@ -121,4 +140,68 @@
 	private <T> HandlerScheduledFuture<T> newTask(Callable<T> callable) {
 		return new HandlerScheduledFuture<T>(this, handler, callable);
 	}
+
+	/**
+	 * A repeating task that completes only when its command throws or it is cancelled.
+	 */
+	private static final class PeriodicTask extends AbstractFuture<Object> implements ListenableScheduledFuture<Object>, Runnable {
+		private final Handler handler;
+		private final Runnable command;
+		private final long intervalMillis;
+		private final boolean fixedRate;
+		// Due time of the next run on the uptimeMillis clock, which postDelayed also uses.
+		private volatile long nextRunMillis;
+
+		PeriodicTask(Handler handler, Runnable command, long intervalMillis, boolean fixedRate) {
+			this.handler = handler;
+			this.command = command;
+			this.intervalMillis = intervalMillis;
+			this.fixedRate = fixedRate;
+		}
+
+		void postAt(long runMillis) {
+			nextRunMillis = runMillis;
+			// An overdue run is posted for now, so it queues behind messages that are already due.
+			handler.postDelayed(this, Math.max(0, runMillis - SystemClock.uptimeMillis()));
+		}
+
+		@Override
+		public void run() {
+			// A cancel that races with postAt can leave one stray post behind.
+			if (isDone()) {
+				return;
+			}
+			try {
+				command.run();
+			} catch (Throwable t) {
+				setException(t);
+				return;
+			}
+			if (!isDone()) {
+				postAt((fixedRate ? nextRunMillis : SystemClock.uptimeMillis()) + intervalMillis);
+			}
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				handler.removeCallbacks(this);
+			}
+			return cancelled;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(nextRunMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			return Longs.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+		}
+	}
 }
